Dragging the chart in the "all" period state stops dead the moment the finger lifts, however fast it was moving. Looking back through a long history therefore takes one short drag after another. A drag released at speed should carry on scrolling in the same direction, slow down naturally and stop at either end of the data, loading older candles on the way exactly as dragging does. A finger that rests before lifting must leave the chart where it is. A new drag, a press, a change of stock or leaving the screen must end the movement at once.

Scrolling lives entirely inside the drag listener today. onDrag turns the finger's travel into a whole number of candles, shifts the start and end indices, clamps them, redraws, and asks for older candles when the window nears the left end. onDragEnd only forwards the event to dragListener and stores lastDragX. Nothing keeps track of how fast the finger was moving, so the window can only move while drag events arrive.

The effect is easiest to see with numbers. Take a candle width of 8 and a gap of 2, and a drag that reports x at 100, 120, 150 and 190, ten milliseconds apart, lifting ten milliseconds after the last one. The finger is travelling at 90 pixels in 30 milliseconds, or 3000 pixels per second, and under the present lines the window simply freezes at the position of the last event. Under the new lines the same release measures 3000 pixels per second and the window keeps moving towards older candles until the platform's own deceleration brings it to rest.

The index arithmetic has to be shared between the finger and the glide. If I wrote a second version for the glide, the two could disagree about the clamps or about when to page in older candles. So I move the part of onDrag that works on indices into scrollByCandles, which takes the signed candle shift and reports whether the window moved. The conversion from pixels to deltaX stays in onDrag, as does the rule about when lastDragX advances, so a finger drag gives the same windows as before.

The empty "reached the end" branch goes away in that move. The present condition skips the redraw when either edge equals the current one or when the indices have crossed; I state the opposite as a single boolean, moved, with both edges different and the start not beyond the end. It is the same test, and its result is exactly what the glide needs to learn that it has hit an end.

For the slowing down I use OverScroller rather than a friction constant of my own. It gives the deceleration people know from other scrolling views, and ViewConfiguration supplies the minimum and maximum fling velocities for the device's density. The scroller works in plain pixels from zero with no bounds, because the real bounds are candle indices and those can change while older data arrives. Each frame converts the distance not yet consumed into candles and applies it relative to the window's current indices.

The rounding needs some care. The drag code resets its reference to the current x after any shift, which discards the remainder. With a pitch of 10 and steady steps of 6 pixels, that rule moves one candle per step, so ten steps move ten candles for 60 pixels of travel. In a glide that would make the slow tail run visibly too fast. The glide therefore advances glideX only by the pixels it has really turned into candles, and the same 60 pixels give six candles. I leave the drag rule alone, since changing how the chart follows the finger is a separate matter.

Measuring speed is the other half. The platform's VelocityTracker wants MotionEvents, and the drag listener only receives x and y, so I would have to fabricate events to feed it. A small DragVelocity class that keeps recent positions with their times is more direct, and since it is handed the time as an argument it can be tested without a device. It uses only positions reported during the drag and takes no position from the release event, because I have not checked what EventView passes for x at that point.

Two details decide whether a release feels right. If the last movement is more than 50 milliseconds older than the release, the finger had stopped and the velocity is zero; without that check, someone who drags quickly, pauses to read and lifts would see the chart run away. And the measurement reaches back only as far as the last change of direction. A finger that goes right by 100 pixels and then back left by 30 would otherwise average out as moving right, and the chart would glide against the final motion. The price is that a tiny backward twitch at the very end can cancel a glide, which is the milder mistake.

At the ends the existing clamps do the work. Suppose the maximum index is 210, the window is 148 to 208 and a frame asks for five more candles: the end would be 213, the start is pulled back to 150 and the end settles at 210, so the window moves. The next frame clamps to those same values, scrollByCandles returns false and the glide stops. The left end behaves the same way once the start is pinned to zero.

Paging needs no new rule. scrollByCandles keeps the check that calls loadKline(true) when the start is within half a window plus qkPoint of zero and no load is running, so a glide requests older candles well before it reaches the edge. If the page arrives in time the glide carries on through it, as a drag would. If it does not, the glide stops at index zero and the user swipes again; waiting there and then jumping off again when data lands would be surprising.

Everything that takes over the chart has to end the movement. A new drag must, or two sources would shift the window together. A press must, because the crosshair would otherwise point at candles sliding away beneath it. updateStock must, since it resets the view for another stock. Leaving the screen is covered by onPause, which also means that no frame runs once the activity is gone. rebuildChartViews stops it as well, before the EventView that carries the frame callback is replaced.

The glide stays inside the limits that dragging has. It starts only in the "all" period state and only when the view has data to show, and every frame checks the period state again because a subclass can reach that field. In the other states onDrag returns before recording any position, so only the starting point is known and the velocity is zero.

For callers the one visible difference is the motion itself. dragListener still receives onDragEnd when the finger lifts, before the glide begins, and gets no further calls while the chart coasts. The two screens that embed this fragment set their host activity as that listener, and they probably use the events to coordinate touches, so reporting the glide as more dragging would be misleading.

Tests should pin DragVelocity first: the four positions above with a release at 40 milliseconds give 3000, the same positions with a release at 90 give zero, a lone starting point gives zero, and a reversed drag takes the sign of its last stretch. On the fragment side it is worth checking that a fast release moves the window further, that a press or updateStock during a glide leaves the indices unshifted afterwards, and that an ordinary drag still produces the windows it does today.

@@ -5,7 +5,8 @@
  * type, and then redrawn on the UI thread. After each load a second request fetches event records
  * for the cached time range, and their longhu, bb and bs fields are copied onto candles with equal
  * timestamps. Presses on the EventView drive a crosshair and the header labels, and drags scroll
- * the visible index window and page in older candles near the left edge. setDataService and
+ * the visible index window and page in older candles near the left edge. A drag released at speed
+ * glides on until it has slowed down or reached either end of the data. setDataService and
  * setSettingProvider must be called before updateStock, since without a data client every load
  * returns at once.
  */
@@ -15,13 +16,16 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -196,6 +200,27 @@
      * smaller than a candle adds up across events.
      */
     private float lastDragX;
+    /**
+     * Collects the positions of the running drag, so its speed is known when the finger lifts.
+     */
+    private final DragVelocity dragVelocity = new DragVelocity();
+    /**
+     * Drives the glide after a fast release; null whenever no glide is running.
+     */
+    private OverScroller glideScroller;
+    /**
+     * The part of the glide distance, in pixels, that has already been turned into candles.
+     */
+    private float glideX;
+    /**
+     * Posted to the EventView once per frame while a glide is running.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            continueGlide();
+        }
+    };
     private SettingProvider settingProvider;
     private LinearLayout currentKlineInfo;
     /**
@@ -294,6 +319,8 @@
         this.stock = stock;
         this.eventType = eventType;
         this.branchId = branchId;
+        // A glide over the previous stock's candles must not move the new stock's window.
+        stopGlide();
         // The view is reset before the symbol check, so an empty symbol leaves a cleared chart and
         // starts no load.
         klineView.reset();
@@ -483,6 +510,8 @@
         eventView.setOnPressListener(new PressListener() {
             @Override
             public void onPressStart(float x, float y) {
+                // The candles have to stand still under the crosshair.
+                stopGlide();
                 if (pressListener != null) {
                     pressListener.onPressStart(x, y);
                 }
@@ -541,6 +570,10 @@
         eventView.setOnDragEventListener(new DragEventListener() {
             @Override
             public void onDragStart(float x, float y) {
+                // A new drag takes over from whatever is left of the previous glide.
+                stopGlide();
+                dragVelocity.clear();
+                dragVelocity.add(x, SystemClock.uptimeMillis());
                 // lastDragX is recorded even when the drag is not forwarded, so onDrag always
                 // measures from the point where the drag began.
                 if (dragListener != null && periodState.isCurrentAll()) {
@@ -562,50 +595,8 @@
                 // candle width 8 and gap 2 with a drag from x=100 to 135 give 3.5, rounded to 4,
                 // so deltaX is -4 and a window of 50–110 becomes 46–106.
                 int deltaX = Math.round((x - lastDragX) / (klineView.getCandleWidth() + klineView.getCandleGap())) * -1;
-                int startIndex = klineView.getStartIndex() + deltaX;
-                int endIndex = klineView.getEndIndex() + deltaX;
-                if (klineSetting != null && klineSetting.qkEnable) {
-                    // Receives the shifted indices as they are before the clamping below.
-                    IndicatorCalculator.calculateRange(startIndex, endIndex);
-                }
-                int maxIndex = klineView.getMaxIndex();
-                // If the window runs past maxIndex, the start is pulled back by the overshoot; for
-                // example, max 200, start 150 and end 210 give start 140, and the check further
-                // down then sets end to 200.
-                if (endIndex > maxIndex) {
-                    startIndex = startIndex - (endIndex - maxIndex);
-                }
-                // A negative start pins the window to index 0 and sets the end to the view's
-                // candle count.
-                if (startIndex < 0) {
-                    startIndex = 0;
-                    endIndex = klineView.getCandleCount();
-                }
-                if (endIndex > maxIndex) {
-                    endIndex = maxIndex;
-                }
-
-                // Nothing is redrawn when either edge equals the current one, which covers deltaX
-                // of zero and a window held at a bound by the clamps, or when the indices have
-                // crossed.
-                if (startIndex == klineView.getStartIndex() || endIndex == klineView.getEndIndex()
-                        || startIndex > endIndex) {
-                    //滑动到头
-                } else {
-                    klineView.setStartIndex(startIndex);
-                    klineView.setEndIndex(endIndex);
-                    klineView.redraw();
-                    maskInfoView.refresh();
-                }
-                // 接近左端时加载更早的K线
-                int qkPoint = AlgorithmSettings.getInstance().getQkPoint();
-                // Loads older candles when the start index is no more than half the window width
-                // plus qkPoint; for example, start 20, end 80 and qkPoint 5 give 20 ≤ 35, so a
-                // load begins unless one is already running.
-                if (startIndex <= (endIndex - startIndex) / 2 + qkPoint) {
-                    if (!loading)
-                        loadKline(true);
-                }
+                dragVelocity.add(x, SystemClock.uptimeMillis());
+                scrollByCandles(deltaX);
                 // Moves the reference point only after at least one whole candle was scrolled, so
                 // slow drags still add up to a shift.
                 if (deltaX != 0)
@@ -618,8 +609,116 @@
                     dragListener.onDragEnd(x, y);
                 }
                 lastDragX = x;
+                startGlide(dragVelocity.getVelocity(SystemClock.uptimeMillis()));
             }
         });
+    }
+
+    /**
+     * Shifts the visible window by the given number of candles, negative towards older ones, and
+     * starts a load of older candles near the left end. Returns false when the window stayed put.
+     */
+    private boolean scrollByCandles(int deltaX) {
+        int startIndex = klineView.getStartIndex() + deltaX;
+        int endIndex = klineView.getEndIndex() + deltaX;
+        if (klineSetting != null && klineSetting.qkEnable) {
+            // Receives the shifted indices as they are before the clamping below.
+            IndicatorCalculator.calculateRange(startIndex, endIndex);
+        }
+        int maxIndex = klineView.getMaxIndex();
+        // If the window runs past maxIndex, the start is pulled back by the overshoot; for
+        // example, max 200, start 150 and end 210 give start 140, and the check further down then
+        // sets end to 200.
+        if (endIndex > maxIndex) {
+            startIndex = startIndex - (endIndex - maxIndex);
+        }
+        // A negative start pins the window to index 0 and sets the end to the view's candle count.
+        if (startIndex < 0) {
+            startIndex = 0;
+            endIndex = klineView.getCandleCount();
+        }
+        if (endIndex > maxIndex) {
+            endIndex = maxIndex;
+        }
+
+        // Nothing is redrawn when either edge equals the current one, which covers deltaX of zero
+        // and a window held at a bound by the clamps, or when the indices have crossed.
+        boolean moved = startIndex != klineView.getStartIndex()
+                && endIndex != klineView.getEndIndex()
+                && startIndex <= endIndex;
+        if (moved) {
+            klineView.setStartIndex(startIndex);
+            klineView.setEndIndex(endIndex);
+            klineView.redraw();
+            maskInfoView.refresh();
+        }
+        // 接近左端时加载更早的K线
+        int qkPoint = AlgorithmSettings.getInstance().getQkPoint();
+        // Loads older candles when the start index is no more than half the window width plus
+        // qkPoint; for example, start 20, end 80 and qkPoint 5 give 20 ≤ 35, so a load begins
+        // unless one is already running.
+        if (startIndex <= (endIndex - startIndex) / 2 + qkPoint) {
+            if (!loading)
+                loadKline(true);
+        }
+        return moved;
+    }
+
+    /**
+     * Keeps scrolling after a release at the given speed in pixels per second. Like dragging, it
+     * works only in the "all" period state; speeds below the platform's fling minimum are ignored.
+     */
+    private void startGlide(float velocity) {
+        stopGlide();
+        if (getActivity() == null || !periodState.isCurrentAll() || !klineView.hasShowData()) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        int maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        int startVelocity = Math.round(Math.max(-maxVelocity, Math.min(maxVelocity, velocity)));
+
+        // The scroller runs without bounds, because scrollByCandles clamps to the loaded candles.
+        glideScroller = new OverScroller(getActivity());
+        glideScroller.fling(0, 0, startVelocity, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        glideX = 0f;
+        eventView.postOnAnimation(glideStep);
+    }
+
+    /**
+     * One frame of the glide; it ends when the scroller has come to rest or the window is held at
+     * either end.
+     */
+    private void continueGlide() {
+        if (glideScroller == null) {
+            return;
+        }
+        if (!periodState.isCurrentAll() || !glideScroller.computeScrollOffset()) {
+            stopGlide();
+            return;
+        }
+        float pitch = klineView.getCandleWidth() + klineView.getCandleGap();
+        int candles = Math.round((glideScroller.getCurrX() - glideX) / pitch);
+        if (candles != 0) {
+            if (!scrollByCandles(-candles)) {
+                stopGlide();
+                return;
+            }
+            // Only whole candles are consumed, so the remainder counts towards the next frame.
+            glideX += candles * pitch;
+        }
+        eventView.postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        if (glideScroller == null) {
+            return;
+        }
+        eventView.removeCallbacks(glideStep);
+        glideScroller = null;
     }
 
     private void showChart() {
@@ -909,6 +1008,8 @@
      */
     public void rebuildChartViews() {
         if (chartHolder != null) {
+            // The frame callback hangs on the event view that is about to be replaced.
+            stopGlide();
             chartHolder.removeAllViews();
             addKlineView();
             addEventView();
@@ -960,6 +1061,12 @@
         reloadSettings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGlide();
+    }
+
     public void setDataService(ChartDataClient dataService) {
         this.dataService = dataService;
     }
@@ -984,6 +1091,70 @@
      */
     protected String getChartTypeName() {
         return "small";
+    }
+
+    /**
+     * Measures the horizontal speed of a drag from its most recent positions.
+     */
+    static class DragVelocity {
+        private static final int MAX_SAMPLES = 20;
+        /**
+         * Only positions this close to the release count towards the speed.
+         */
+        private static final long WINDOW_MS = 100;
+        /**
+         * A finger without movement for longer than this before the release counts as resting.
+         */
+        private static final long REST_MS = 50;
+
+        private final float[] positions = new float[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int count = 0;
+
+        void clear() {
+            count = 0;
+        }
+
+        void add(float x, long time) {
+            // When full, the oldest position makes room for the new one.
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(positions, 1, positions, 0, MAX_SAMPLES - 1);
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            positions[count] = x;
+            times[count] = time;
+            count++;
+        }
+
+        /**
+         * Pixels per second, positive to the right; 0 when the finger rested before the release.
+         */
+        float getVelocity(long releaseTime) {
+            int last = count - 1;
+            if (last < 1 || releaseTime - times[last] > REST_MS) {
+                return 0f;
+            }
+            // Walks back through the window, but not past the last change of direction, so the
+            // result always follows the final movement.
+            int first = last;
+            float heading = 0f;
+            while (first > 0 && releaseTime - times[first - 1] <= WINDOW_MS) {
+                float step = positions[first] - positions[first - 1];
+                if (step * heading < 0) {
+                    break;
+                }
+                if (step != 0) {
+                    heading = step;
+                }
+                first--;
+            }
+            long elapsed = times[last] - times[first];
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return (positions[last] - positions[first]) * 1000f / elapsed;
+        }
     }
 
     /**
